The profile request record carries a created date and a modified date, and it writes both out every time it is saved, yet nothing can set them and nothing outside the record can read them. A record made fresh through the codec keeps both dates empty forever, and a record loaded from storage keeps whatever dates it was loaded with, however its profile changes. The record should stamp its dates when its profile really changes and let callers read them. Profile updates that change nothing should leave the dates alone. Nothing about the saved layout may change.

Today the record holds eight public profile strings, from name to country, plus two private Date fields, createdDate and modifiedDate, and a Guid. readBody fills all of them from the stream in a fixed order, and writeBody writes them back in the same order, with the two dates going out through writeOptionalDate. Apart from readBody, nothing assigns either date field, and because they are private with no accessor, no other class can set or read them. So the dates can only ever hold what was loaded. A record built with createObjectByType((byte) 61) starts with both dates null and saves them as null every time, and a loaded record saves the same old dates even after its name or address has changed.

The cause is plain: the fields were made private to keep them consistent, but the class never took on the job of keeping them consistent. The profile strings stay public because other code assigns them directly, so the record cannot tell when they change. What is missing is a way in that does know: a method that takes all eight profile strings, compares them with the current ones, and stamps the dates when something really differs. Alongside that, there should be a plain method to stamp the dates for code that keeps writing the public fields by hand, and read access to both dates.

I keep the stored format exactly as it is. readBody and writeBody do not change at all, so the order warned about in the header comment stays intact, and every record already saved reads back the same. The new behaviour lives only in memory: what ends up in the two private fields before writeBody runs.

For the update method I take all eight strings in one call and return whether anything changed. A setter per field would also work, but then every setter would stamp the dates on its own, and a form that saves a whole profile would stamp eight times and could not say whether the save was a real change. One call with one comparison matches how the fields are read and written in this class: as a block. Returning a boolean lets a caller skip sending a PUT when nothing changed, which a caller will probably want to do.

The comparison has to treat null as a value, since any of the eight strings may be null after readString or on a fresh record. I add a small private static helper that returns true when both are null or when the first equals the second. I do not use java.util.Objects for it, because the record is kept in RMS, which suggests a small platform where that class is probably not there, and the file uses nothing beyond java.io and java.util.Date.

The stamping rule is that modifiedDate becomes the current time on each real change, and createdDate takes the current time only if it is still null. A loaded record keeps its original createdDate, and a fresh record gets both dates set to the moment of its first real change. I make this a public method so code that assigns the public fields directly, as existing callers do, can still stamp the record afterwards. It does not compare anything; calling it means the caller knows something changed.

The getters return copies of the dates, or null when a date was never set. Date is mutable, so handing out the field itself would let a caller move the stored time without going through the record, which is the very thing keeping the fields private is meant to prevent. They are final like the other methods here. I name them getCreatedDate and getModifiedDate; the superclass probably has nothing by those names, but that still has to be checked.

As an example, take a fresh record where name is "Ann" and the other seven strings and both dates are null. Today, writing "e1" into email and saving sends both dates as null. With the change, calling setProfile with "Ann", "e1" and six nulls finds email differs, assigns all eight strings, sets createdDate and modifiedDate to the current time and returns true. Calling it again with the same eight values finds nothing different, returns false and leaves both dates as they were. A later call that changes city to "Lund" returns true, moves modifiedDate forward, and leaves createdDate at its first value.

One edge case is a fresh record whose eight strings are all null, given to setProfile with eight nulls: nothing differs, so the dates stay null. That is correct under the rule that only real changes stamp. Another is code that writes the public fields and never calls the stamping method: it behaves exactly as it does today, so AppController's direct assignments and ElementCodec's plain construction keep working and get the same results as before. The header comment now needs a sentence saying how the dates get set, and the two field declarations get short comments saying what each date means.

A test should pin down that a fresh record has null from both getters, that a first real change stamps both dates and returns true, and that a repeat call with equal values, including nulls in the same positions, returns false and leaves both dates untouched. It should check that a later change moves modifiedDate but not createdDate, that changing a value returned by a getter does not alter the record, and that writeBody followed by readBody still round-trips all eleven fields in order.

@@ -3,6 +3,8 @@
  * strings, two dates and a user Guid. readBody and writeBody handle the superclass part first and
  * then these fields in the same fixed order, so a field added to one method must be added at the
  * same position in the other, or later fields would be read out of place.
+ * The two dates are not set by callers directly: setProfile stamps them when the profile strings
+ * actually change, and markModified stamps them after the public fields are written by hand.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,7 +19,9 @@
 	public String region;
 	public String postcode;
 	public String country;
+	/** When the profile was first stamped, or null if it never was. */
 	private Date createdDate;
+	/** When the profile strings last changed, or null if they never did. */
 	private Date modifiedDate;
 	/** The user's id, sent with each session request. */
 	public Guid userGuid;
@@ -43,6 +47,18 @@
 	public final String getFileName()
 	  {
 	    return getTypeKey();
+	  }
+
+	/** A copy of the created date, or null if it was never set. */
+	public final Date getCreatedDate()
+	  {
+	    return createdDate == null ? null : new Date(createdDate.getTime());
+	  }
+
+	/** A copy of the modified date, or null if it was never set. */
+	public final Date getModifiedDate()
+	  {
+	    return modifiedDate == null ? null : new Date(modifiedDate.getTime());
 	  }
 
 	public final void readBody(SerializableRecord record, InputStream stream)
@@ -89,9 +105,50 @@
 	    return 1;
 	  }
 
+	/**
+	 * Sets the eight profile strings at once. If any of them differs from the current value, all
+	 * eight are taken, the dates are stamped as in markModified and true is returned; otherwise
+	 * nothing changes and false is returned.
+	 */
+	public final boolean setProfile(String name, String email, String phone, String street,
+	    String city, String region, String postcode, String country)
+	  {
+	    if (same(this.name, name) && same(this.email, email) && same(this.phone, phone)
+	        && same(this.street, street) && same(this.city, city) && same(this.region, region)
+	        && same(this.postcode, postcode) && same(this.country, country))
+	      return false;
+	    this.name = name;
+	    this.email = email;
+	    this.phone = phone;
+	    this.street = street;
+	    this.city = city;
+	    this.region = region;
+	    this.postcode = postcode;
+	    this.country = country;
+	    markModified();
+	    return true;
+	  }
+
 	/** Active only once the server has set status 1 for it. */
 	public final boolean isActive()
 	  {
 	    return status == 1;
 	  }
+
+	/**
+	 * Records that the profile changed now: modifiedDate becomes the current time, and createdDate
+	 * too if it was never set.
+	 */
+	public final void markModified()
+	  {
+	    Date now = new Date();
+	    if (createdDate == null)
+	      createdDate = new Date(now.getTime());
+	    modifiedDate = now;
+	  }
+
+	private static boolean same(String a, String b)
+	  {
+	    return a == null ? b == null : a.equals(b);
+	  }
 }
